In the tag list, every row opens independently of the others. Opening a second tag leaves the first one expanded, so after a few taps the screen is a long stack of child grids, and the user has to close each one by hand to get back to the tag titles.

Please give screens that use this list a choice to allow only one open tag at a time. Opening a tag should then close any other open one, and the list height should stay correct. Screens that don't ask for this must behave exactly as they do now.

The open button's handler checks clickable, calls setEditMode(false), flips the open flag on its own model and notifies its own position. Nothing in it looks at any other tag. The comment in the close handler already says that setEditMode(false) only clears the flag and collapses nothing, so that call does not tidy up earlier rows either. As a result, open rows pile up until the user closes them one by one.

I want this to be an option on the adapter that starts out false. BrainTagActivity builds the adapter with three constructor arguments and then configures it through setters such as setDarkMode and setClickable, so a further setter fits how the class is already used. The constructor stays as it is, and a screen that never calls the new setter keeps rows that open independently.

The tempting shortcut is to call closeAllItem before opening the tapped row, since it is already there and the activity calls it too. I prefer not to, because it addresses the whole list when usually only one other row needs to change. A narrower helper can visit the tags, close only those that are open and are not the one being kept, and notify just those positions. Rows that were already closed are then left alone, and their child grids are not rebuilt for nothing. The helper also reports whether it closed anything, which the handler needs.

That result matters because of the height. The close handler posts tagListReMeasure after a row collapses, while the open handler posts nothing. With the option on, one tap on open can also collapse another row, so that tap has to send the same message. I post it after the tapped row is flipped and notified, so a subscriber reacts once both flags are settled. The subscriber is probably the screen that sizes the list, and it is worth checking that it copes with a row growing and another shrinking in the same pass. If nothing was closed, I post nothing, as today. The close handler's comment says the open button does not post this message, which would no longer be entirely true, so it has to mention the exception.

Take three tags with ids 3, 5 and 8 at positions 0, 1 and 2, where 3 is open and the user taps open on 8. Under the present lines, 8 becomes open, position 2 is notified, 3 stays open and no message goes out. With the option on, the helper is given 8, finds 3 open, closes it and notifies position 0. Then 8 opens, position 2 is notified, and tagListReMeasure is posted once. If nothing is open and the user taps 5, the helper returns false and the outcome matches today's: position 1 is notified and nothing is posted.

I compare tag ids rather than object references or the bound position. The handler's position is captured at bind time, and a list from Realm need not always hand back the same object for the same tag, so the id is the steadier way to recognise the row to keep. This relies on ids being unique within the list, which is probably so, since title clicks already identify a tag by that id alone.

There is also the case where the option is turned on while several rows are already open. Leaving them would contradict the setting until the next tap, so the setter keeps the topmost open row and closes the rest, posting the measure message only if something was closed. If 3 and 8 are open, 3 stays and 8 closes. Turning the option off touches no row, since several open rows are allowed again and there is nothing to restore.

A test should pin down that with the default setting two rows can be open together and opening posts nothing. With the option on, it should check that opening a second row leaves exactly that one open and posts one tagListReMeasure, and that opening the only row posts none. It should also cover enabling the option with two rows open, and a tap while clickable is false, which must return before any other row is closed.

@@ -68,6 +68,11 @@
      */
     private boolean isEditMode=false;
     /**
+     * While true, opening a row closes every other open row; off by default, so several rows can
+     * stay open together.
+     */
+    private boolean singleOpen = false;
+    /**
      * Three play slots, each -1 until setNowPlayIds changes it; on every bind they are copied into
      * the new child adapter.
      */
@@ -181,7 +186,8 @@
                     return;
                 }
                 // setEditMode(false) only clears the flag and collapses nothing; closing also
-                // posts tagListReMeasure, which the open button below does not post.
+                // posts tagListReMeasure, which the open button below posts only when singleOpen
+                // made it close another row.
                 setEditMode(false);
                 model.setOpen(!model.isOpen());
                 // Uses the position captured when this row was bound.
@@ -196,8 +202,13 @@
                     return;
                 }
                 setEditMode(false);
+                boolean hasClosed = singleOpen && closeOtherItems(model.getTag_id());
                 model.setOpen(!model.isOpen());
                 notifyItemChanged(position);
+                // Another row collapsed, so the list height is measured again as after a close.
+                if (hasClosed) {
+                    OttoBus.getInstance().post("tagListReMeasure");
+                }
             }
         });
         holder.layoutDrag.setOnTouchListener(new View.OnTouchListener() {
@@ -509,6 +520,41 @@
         }
     }
 
+    /**
+     * Turning this on while several rows are open keeps the topmost open one and closes the rest;
+     * turning it off changes no row.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            for (BrainTagModel itemModel : tagModels) {
+                if (itemModel.isOpen()) {
+                    if (closeOtherItems(itemModel.getTag_id())) {
+                        OttoBus.getInstance().post("tagListReMeasure");
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes and rebinds each open row except the one with the given tag id, and returns whether
+     * any row was closed.
+     */
+    private boolean closeOtherItems(int keepTagId) {
+        boolean hasClosed = false;
+        for (int i = 0; i < tagModels.size(); i++) {
+            BrainTagModel itemModel = tagModels.get(i);
+            if (itemModel.isOpen() && itemModel.getTag_id() != keepTagId) {
+                itemModel.setOpen(false);
+                notifyItemChanged(i);
+                hasClosed = true;
+            }
+        }
+        return hasClosed;
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
